When a certification result arrives, the app immediately opens the certification web page every time, even when certification succeeded. A successful user is pulled away from whatever screen they were on just to look at a page with nothing left to do, while the status popup only displays text and does nothing when tapped. The page should open on its own only when certification failed, so the user can fix it right away. On success only the popup should appear. In both cases, tapping the popup should dismiss it and open the certification page.

The CertifyResultEvent handler inflates view_push_status_update and sets the title to "认证成功" when resultCode is 1, or "认证失败" otherwise. It then builds an Intent for WebviewCertifyActivity with a certify/usercertify URL carrying the user id and language, and calls startActivity unconditionally. After that it clears croutons, shows the popup for 10000 ms and plays the push sound. Its own javadoc says this plainly: every certification event starts the web page and shows the crouton, whatever the result code.

The launch and the popup work against each other. The popup is shown on the activity that was in the foreground, but startActivity has just pushed the web page on top of it. The user is switched to the certification page whether or not there is anything to do there. On success that is only an interruption. On failure it is useful, because the page is where the user fixes the problem. The popup itself has no click handling, so a user who is not sent to the page has no quick way to get there from the notice.

I make the launch depend on the result and give the popup a tap action. A resultCode of 1 no longer opens the page; any other code still does, exactly as today. In both cases a click on the popup view cancels the croutons and opens the page. I compute the success test once into a local boolean, so the title branch and the launch decision cannot disagree. The existing comment that only resultCode 1 counts as success stays true.

Since the page is now opened from two places, the auto-launch and the click handler, I move the Intent construction into a private helper next to playPushSound. It builds the same URL with the same query parameters and the same "url" extra, and its javadoc takes over the comment that described the URL. Making it private keeps it from clashing with anything a subclass might declare. An anonymous View.OnClickListener inside the handler can still call it. View is already imported, so no new import is needed.

I considered calling setOnClickListener on the Crouton object instead of on the inflated view. The file only ever uses Crouton.make, setConfiguration, show and cancelAllCroutons. Setting the listener on the popup View relies only on the platform and matches how the PushRequestEvent handler wires clicks onto its popup's child views. The listener goes on right after setConfiguration, before show, so it is in place when the view appears. Inside it I call Crouton.cancelAllCroutons before opening the page. That removes the popup, so it does not linger on top of the activity being left, and it prevents a second tap from opening the page twice.

Edge cases: onDestroy already cancels all croutons, so a popup cannot be tapped after its activity is gone. A tap that comes after a failure has already opened the page just opens it again on top, which is harmless and is what the user asked for. The 10000 ms duration, the cancel-before-show ordering and the playPushSound call all stay as they are. The handler's javadoc must be rewritten, because it describes the unconditional launch.

Examples. An event with resultCode 1 and message "ok" currently sets the title to "认证成功", starts WebviewCertifyActivity, and shows the crouton with "ok". After the change it sets the same title and shows the same crouton, but starts nothing until the popup is tapped. An event with resultCode 0 behaves as today: title "认证失败", the page is started immediately and the crouton shows. The only addition is that tapping the popup dismisses it and opens the page again.

A test should send a CertifyResultEvent with resultCode 1 and assert that no activity was started. It should then click the popup view and assert that the next started activity is WebviewCertifyActivity with a "url" extra containing "r=certify/usercertify". A second case with resultCode 0 or 2 should assert that WebviewCertifyActivity starts immediately without any click.

@@ -63,6 +63,18 @@
 		} catch (Exception e) {
 			com.lidroid.xutils.util.LogUtils.d(e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens WebviewCertifyActivity on the certification page. The page URL carries the user id and
+	 * the language from CommonUtils.getLanguage2 in its query string and is passed as the url extra.
+	 */
+	private void openCertifyPage() {
+		Intent intent = new Intent(this, WebviewCertifyActivity.class);
+		String url = UserSession.getHttpUrlPrefix() + "?r=certify/usercertify" + "&userid="
+				+ UserSession.getUserId() + "&lang=" + CommonUtils.getLanguage2();
+		intent.putExtra("url",url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Every certification event both starts the certification web page and shows a status crouton,
-	 * whatever the result code.
+	 * Every certification event shows a status crouton that opens the certification web page when
+	 * tapped; a failed certification also opens that page right away, a successful one does not.
 	 */
 	public void onEventMainThread(CertifyResultEvent event) {
 		View popup = getLayoutInflater().inflate(R.layout.view_push_status_update, null);
@@ -152,25 +164,32 @@
 		TextView contentText = (TextView) popup.findViewById(R.id.content_tv);
 		// Only resultCode 1 counts as success; any other value, such as 0 or 2, gets the failure
 		// title.
-		if (event.resultCode == 1) {
+		boolean certified = event.resultCode == 1;
+		if (certified) {
 			titleText.setText("认证成功");
 		} else {
 			titleText.setText("认证失败");
 		}
 		contentText.setText(event.message);
 
-		// The page URL carries the user id and the language from CommonUtils.getLanguage2 in its
-		// query string and is passed as the url extra.
-		Intent intent = new Intent(this, WebviewCertifyActivity.class);
-		String url = UserSession.getHttpUrlPrefix() + "?r=certify/usercertify" + "&userid="
-				+ UserSession.getUserId() + "&lang=" + CommonUtils.getLanguage2();
-		intent.putExtra("url",url);
-		startActivity(intent);
+		// Only a failed certification opens the page right away, so the user can fix it; a
+		// successful one just shows the popup.
+		if (!certified) {
+			openCertifyPage();
+		}
 		// Clearing first makes this popup replace any crouton already showing instead of waiting
 		// in the queue; it then stays for 10000 ms, which is ten seconds.
 		de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
 		de.keyboardsurfer.android.widget.crouton.Crouton dialog = de.keyboardsurfer.android.widget.crouton.Crouton.make(this, popup);
 		dialog.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(10000).build());
+		// Tapping the popup closes it and opens the certification page, whatever the result.
+		popup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+				openCertifyPage();
+			}
+		});
 		dialog.show();
 		playPushSound();
 	}
